The camera wrapper always forces the flash off and reports that it has no torch, so scanning in dim light is not possible even on phones whose camera has a torch. Both torch entry points are empty stubs. When the camera offers a torch, callers should be able to switch it on and off. The torch should come on straight away while the preview runs. It should also stay as chosen when the preview restarts or the settings are re-applied after the first frame. On cameras without a torch, behaviour should stay exactly as today.

Today supportsTorch returns false unconditionally and setTorchActive ignores its argument. The class already declares mFlashSupported and mFlashOn, but nothing reads or writes them. Every path that touches the flash drives it to off. In startPreview, off is requested whenever the supported flash modes contain FLASH_MODE_OFF. Step 2 of setCameraParameters then re-applies off whenever the current mode differs from it. So even a caller that managed to turn the torch on would see it switched off by the next parameter chain or preview restart.

I want a single place that decides which flash mode is wanted. A small private helper returns FLASH_MODE_TORCH while mFlashOn is set and the torch is supported, and FLASH_MODE_OFF otherwise. startPreview, step 2 of the chain, the read-back check and setTorchActive all ask this helper. Because they never hard-code off, they cannot disagree. When the torch is off, or the camera has none, the helper returns exactly the off mode used today. Devices without a torch therefore behave as before.

startPreview already fetches getSupportedFlashModes, so that is where torch support is detected. I set mFlashSupported only when the list contains both torch and off, so the torch can always be switched back. This also keeps the existing gate sound: flash is requested only when off is supported, and any torch-capable camera passes that gate too. I reword the comment on mFlashOffSupported, since it now records that some flash mode was requested, not only off. close resets mFlashSupported, so supportsTorch reports false while no camera is open. I leave mFlashOn alone on purpose. The caller's choice then survives a close and a later open, and the scene-mode reopen path never goes through close anyway.

The read-back after the single startPreview commit compares the flash mode against off today. With the torch requested, that check would see "torch" and wrongly reopen without scene modes. It must compare against the helper's result instead, and the log message should name the mode that failed rather than claiming FLASH_MODE_OFF. The comment above it mentions a scene mode overriding flash-off, so I generalise that wording as well.

Step 2 of setCameraParameters becomes: skip if the flash already has the wanted mode, otherwise set it when the supported list contains it, and commit as step 2. For example, a camera listing off and torch with mFlashOn true and a current mode of "off" commits torch. Under the present code the same camera with mode "torch" would commit "off". When the torch is off, the step is identical to today.

setTorchActive always records the wish in mFlashOn. If there is a camera and mFlashSupported is true, it reads fresh parameters, sets the wanted mode and commits at once. Any exception is logged, matching the style of doAutoFocus. If the preview has not started yet, mFlashSupported is still false and the call only stores the wish, which startPreview then picks up. I considered leaving the work to the 250 ms parameter chain. However, that chain stops once mSetParameters reaches 5, so a later toggle would never be applied. The direct commit is needed.

Edge cases remain. A toggle that arrives while the chain sits below step 2 is harmless, because step 2 consults the helper. A toggle after step 2 has already run is applied directly, and later steps only touch scene, focus and area settings. If a scene mode silently overrides torch, startPreview's read-back now catches it just as it catches an overridden off.

A test should pin down several things. supportsTorch is false before the first preview and after close, and true only when both torch and off are listed. With the torch requested before open, startPreview commits torch and does not reopen. Switching the torch off while the preview runs commits off. A camera without torch support still ends with the flash off and supportsTorch false.

@@ -171,6 +171,7 @@
 
             mIsFocussing = false;
             mParameters = null;
+            mFlashSupported = false;
 
             mCameraOpen = false;
 
@@ -316,14 +317,15 @@
 
         // flash mode
         if (mSetParameters < 2) {
-            // Skips this step if the flash is already off or if off is not among the supported
-            // modes.
-            if (!Camera.Parameters.FLASH_MODE_OFF.equals(mParameters.getFlashMode())) {
+            // Skips this step if the flash already has the wanted mode (torch while the torch is
+            // on, otherwise off) or if that mode is not among the supported modes.
+            String flashMode = wantedFlashMode();
+            if (!flashMode.equals(mParameters.getFlashMode())) {
                 List<String> flashModes = mParameters.getSupportedFlashModes();
 
                 if (flashModes != null &&
-                        flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                    mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        flashModes.contains(flashMode)) {
+                    mParameters.setFlashMode(flashMode);
                     commitParameterChange(2);
                     return;
                 }
@@ -479,13 +481,35 @@
         }
     }
 
+    // Flash mode to request: torch while the torch is switched on and supported, otherwise off.
+    private String wantedFlashMode() {
+        if (mFlashOn && mFlashSupported) {
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        }
+        return Camera.Parameters.FLASH_MODE_OFF;
+    }
+
     public void setTorchActive(boolean on) {
+        mFlashOn = on;
+
+        // Applied at once while a torch-capable camera runs; otherwise startPreview picks it up.
+        if (mCamera == null || !mFlashSupported) {
+            return;
+        }
+
+        try {
+            mParameters = mCamera.getParameters();
+            mParameters.setFlashMode(wantedFlashMode());
+            mCamera.setParameters(mParameters);
+        } catch (Exception ex) {
+            Log.e("FroyoCamera", "Exception in setTorchActive(): " + ex.getMessage());
+        }
     }
 
     public boolean supportsTorch()
     {
-        // No torch is offered, so setTorchActive has nothing to control.
-        return false;
+        // Known only once startPreview has read the flash modes of the open camera.
+        return mFlashSupported;
     }
 
     /**
@@ -573,14 +597,21 @@
             }
 
             mFlashOffSupported = false;
+            mFlashSupported = false;
 
             List<String> flashModes = mParameters.getSupportedFlashModes();
 
-            // mFlashOffSupported records whether flash off was requested, so the read-back below
-            // can check it.
+            // A torch needs both torch and off, so that setTorchActive can switch it either way.
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                mFlashSupported = true;
+            }
+
+            // mFlashOffSupported records whether a flash mode was requested, so the read-back
+            // below can check it. The torch is requested instead of off while it is switched on.
             if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
                 mFlashOffSupported = true;
-                mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                mParameters.setFlashMode(wantedFlashMode());
             }
 
             mCanFocus = false;
@@ -604,7 +635,7 @@
             // A single commit of preview size, fps range, scene, flash and focus.
             mCamera.setParameters(mParameters);
 
-            // Reads the settings back. If the scene mode overrode flash-off or the focus mode,
+            // Reads the settings back. If the scene mode overrode the flash mode or the focus mode,
             // scene modes are turned off and reopen runs on a later main-loop pass, which calls
             // startPreview again without scene modes. Because mCanUseSceneModes is then false,
             // this check cannot repeat.
@@ -612,8 +643,8 @@
                 mParameters = mCamera.getParameters();
                 boolean reopenWithoutSceneModes = false;
 
-                if(mFlashOffSupported && !Camera.Parameters.FLASH_MODE_OFF.equals(mParameters.getFlashMode())) {
-                    Log.w("FroyoCamera", "FLASH_MODE_OFF didn't stick, reopening camera without scene mode");
+                if(mFlashOffSupported && !wantedFlashMode().equals(mParameters.getFlashMode())) {
+                    Log.w("FroyoCamera", "Flash mode " + wantedFlashMode() + " didn't stick, reopening camera without scene mode");
                     reopenWithoutSceneModes = true;
                 }
                 if(mCanFocus && !mIntensiveFocusMode.equals(mParameters.getFocusMode())) {
